The launcher and viewer tests leave several behaviours unpinned. Nothing checks that a viewer rebuilt after a rotation still shows the chapter it was opened for. Nothing checks that opening a chapter requests exactly one interstitial and shows none until back is pressed, or that the launcher itself logs nothing about ads. A tap or the share item could start an extra activity and the suite would not notice. A row made only of a number, with no chapter name, would also pass. The suite should cover these cases without weakening any existing check.

The list test walks all forty rows and checks that each starts with its zero-padded number, such as "01." for position 0 and "10." for position 9. It then compares the first and last rows word for word. A row between them that held only its prefix, say "05." with no chapter name after it, would still satisfy startsWith. The user would see a bare number in the list and the test would stay green. Every title should carry some text after its three-character prefix, so I will assert a length above three inside the same loop. I will also read the title into a local once, as the tapping test already does. For "01.जोड़" the length is clearly above three, so the current rows pass.

The tapping test clicks every row. After each click it takes the next started intent from the launcher's shadow and checks the target class and extra. What it never checks is that each click started only one activity. getNextStartedActivity pops from a queue. If a click queued two intents, the next pass would read the leftover one, and the mismatch would show up one row late or not at all on the last row. Asserting that the queue is empty once the loop ends pins one intent per click cheaply. The share test has the same gap: it takes the chooser and inspects it, but a stray second start would go unseen. After taking the chooser I will assert that getNextStartedActivity returns null.

The back-key test builds the list of "Ads" messages inline from ShadowLog.getLogsForTag. A new test needs the same list, and a second copy of that loop would be clumsy. I will move the loop into a private static helper beside open(). It returns the messages in log order, and the back-key test will compare its expected three-entry list against the helper. The expected list and its comment stay the same, so that check is not loosened. ArrayList and ShadowLog are still used, now inside the helper.

The back-key test only checks the final state: "interstitial requested", "interstitial shown", "interstitial requested". Its comment says the viewer requests an ad on start. Together these mean that before back is pressed the log holds exactly one "interstitial requested". They also mean the launcher logs nothing under "Ads", because its launch runs before the viewer in that same test and none of its messages appear. Neither fact is asserted on its own. If opening a viewer requested twice, or showed an interstitial straight away, the back-key test would fail with a confusing three-versus-four mismatch. It would not point at the opening step. A separate test makes that stage explicit. It launches the launcher and asserts the Ads log is empty. It then taps row 0, opens the viewer and asserts the log is exactly a single "interstitial requested". Finally it asserts the viewer is not finishing, so the first request is not also a show and nothing closes the viewer on its own.

The not-finishing check reads more naturally with assertFalse than with a negated assertTrue, so I will add that static import next to the other JUnit asserts. The existing tests use assertTrue for positive conditions only, and I keep them as they are.

The biggest gap concerns the viewer's life after it is created. open() runs setup() and returns the activity, which drops the controller. Nothing ever rebuilds a viewer the way a rotation would. The viewer picks its asset from the "pdffilename" extra, as shown by "01.जोड़" giving a content description of "01.pdf". A fresh instance gets the same intent, so it should load the same asset again. If the viewer kept its choice only in a field set by some earlier step, or read it in a callback that does not run on recreation, the content description would come back null after a turn of the phone.

To test this I need the controller itself, so I will import Robolectric's ActivityController. The new test taps row 4, builds the viewer from the started intent with setup(), and checks "05.pdf". It then calls recreate() on the controller and reads the new instance. The recreated viewer should again report "05.pdf" and again have a non-null adView background, which shows its banner was requested. Position 4 maps to "05.pdf" through the rules the other tests already rely on. The list test requires position 4 to start with "05.", and the tapping test derives the expected description from the first two characters of the title plus ".pdf".

I considered changing open() to return the controller and updating every caller. That would touch the tapping, no-branch and back-key tests for no gain, since only one test needs the controller. Building it inline in that one test keeps open() simple for the others.

I also considered a case for a title whose number is real but whose text differs, expecting a blank viewer. Whether the viewer matches on the whole title or only its prefix is not settled by these tests: the tapping test computes its expectation from the prefix alone. An assertion there would guess at behaviour, so I leave it out. Likewise I do not check what happens after back beyond the log and isFinishing. Whether showing the interstitial starts an activity of its own depends on the ads library in the test setup. It probably does not, but that is not something these lines establish.

The recreate test deliberately makes no claim about the Ads log. Rebuilding the viewer runs its start again, so it probably requests another interstitial. But the exact sequence across destroy and recreate is not pinned by anything here, and a wrong guess would make the test brittle. The banner background is a safer signal: the first test's comment says loadAd only sets a grey background, so a non-null background on the new instance means it asked for its own banner.

For the record of values: today a launch followed by opening row 0 leaves the Ads log holding "interstitial requested", and the new test asserts exactly that list. Pressing back afterwards still gives the three-entry list the back-key test already expects, now read through the helper. After the tapping loop over forty rows, the launcher's queue must be empty. Under the present code that holds if each click starts one activity, which the per-row assertions already suggest. The class comment at the top still describes the suite correctly: most tests start from AppStart.launch(), started intents are handed to open() or built into a controller, and ad behaviour is still checked through backgrounds and "Ads" messages. It needs no change.

@@ -9,6 +9,7 @@
 package com.Syvatia.quickermathsinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -40,15 +42,29 @@
         return Robolectric.buildActivity(pdfopener.class, intent).setup().get();
     }
 
+    /**
+     * Collects, in log order, every message written under the "Ads" tag so far in this test.
+     */
+    private static List<String> adsLog() {
+        List<String> ads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            ads.add(item.msg);
+        }
+        return ads;
+    }
+
     @Test
     public void startListsTheFortyChaptersInOrderAboveABanner() throws Exception {
         Activity main = AppStart.launch();
         ListView list = main.findViewById(R.id.mypdflist);
         assertEquals(40, list.getCount());
         for (int i = 0; i < 40; i++) {
+            String title = list.getItemAtPosition(i).toString();
             // The zero-padded prefix ties position to chapter: i = 0 must start "01." and i = 9
             // must start "10.".
-            assertTrue(list.getItemAtPosition(i).toString().startsWith(String.format("%02d.", i + 1)));
+            assertTrue(title.startsWith(String.format("%02d.", i + 1)));
+            // A bare "05." would still match the prefix, so each row must also name its chapter.
+            assertTrue(title.length() > 3);
         }
         assertEquals("01.जोड़", list.getItemAtPosition(0));
         assertEquals("40.प्रायिकता", list.getItemAtPosition(39));
@@ -75,6 +91,8 @@
             assertEquals(title.substring(0, 2) + ".pdf", viewer.findViewById(R.id.pdfviewer).getContentDescription());
             assertNotNull(viewer.findViewById(R.id.adView).getBackground());
         }
+        // Every click started exactly one activity, so nothing is left over once all were read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +104,39 @@
     }
 
     @Test
+    public void viewerKeepsItsChapterWhenRecreated() throws Exception {
+        Activity main = AppStart.launch();
+        shadowOf((ListView) main.findViewById(R.id.mypdflist)).performItemClick(4);
+        ActivityController<pdfopener> controller =
+                Robolectric.buildActivity(pdfopener.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals("05.pdf", controller.get().findViewById(R.id.pdfviewer).getContentDescription());
+        // A rotation rebuilds the viewer from the same intent, so the fresh instance must load the
+        // same asset and request its own banner.
+        pdfopener recreated = controller.recreate().get();
+        assertEquals("05.pdf", recreated.findViewById(R.id.pdfviewer).getContentDescription());
+        assertNotNull(recreated.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void openingAViewerRequestsOneInterstitialAndShowsNothingYet() throws Exception {
+        Activity main = AppStart.launch();
+        // The launcher itself deals with no interstitials, so nothing is logged under "Ads" yet.
+        assertTrue(adsLog().isEmpty());
+        shadowOf((ListView) main.findViewById(R.id.mypdflist)).performItemClick(0);
+        pdfopener viewer = open(shadowOf(main).getNextStartedActivity());
+        // Starting the viewer asks for one interstitial; showing it waits for the back key.
+        assertEquals(List.of("interstitial requested"), adsLog());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void shareItemOffersAChooserAroundPlainText() throws Exception {
         Activity main = AppStart.launch();
         assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.share_button));
         shadowOf(main).clickMenuItem(R.id.share_button);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing starts only the chooser; the send intent travels inside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,12 +155,8 @@
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
-        List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            ads.add(item.msg);
-        }
         // The order matters: the viewer requests an ad on start, back shows it, and its immediate
         // close triggers a fresh request.
-        assertEquals(List.of("interstitial requested", "interstitial shown", "interstitial requested"), ads);
+        assertEquals(List.of("interstitial requested", "interstitial shown", "interstitial requested"), adsLog());
     }
 }
